The sender always looks up and starts adviser chats with the same fixed "2" value in the chat type slot. This value is written separately into the existence check and into the start request. A screen that needs a different kind of adviser chat has no way to ask for one. It would have to copy the class and keep both literals in step by hand. Callers should be able to choose the chat type when they create the sender. The lookup and the start request must always use the same type. Existing callers must keep getting "2".

Two methods here deal with adviser chats. `checkExistingChat` asks the server through `checkChatExistence` whether a chat already exists. `requestChat` starts one through `startNewChat`. Both pass the current user's ids, the adviser's ids and the candidate's ids. Both then pass the literal "2" in the slot right after the candidate rid. By its position and the name of the calls, that slot is probably the chat type. Nothing else in the class varies it. The value is typed twice, once in each call line, and nothing ties the two together.

That causes two problems. The first is the missing option. The class implements `AdviserActionCallback`, and `SharePresenter` creates it with the no-argument constructor. Neither can ask for a different kind of chat. The second is that the two literals only match by convention. The pair only makes sense when they match. The flow is to look for a chat of some type and, if none exists, to start one. A lookup for one type followed by a start of another would create duplicate chats without any error.

I can't change `AdviserActionCallback`. Its method signatures are shared with other code, and adding a chat-type argument to `checkExistingChat` and `requestChat` would break every implementer and caller. Per-call overloads on the class are also a poor fit. They would let a single sender check for type A and then start type B, which is exactly the mismatch I want to rule out. The chat type belongs to the sender itself, so it should be fixed once at construction and read by both methods. I'll store it in a private final field. One source then feeds both requests, and the two literals go away.

For compatibility, the no-argument constructor stays and delegates to a new constructor that takes the chat type. It passes a public constant `DEFAULT_CHAT_TYPE` with the value "2". `SharePresenter`'s `new AdviserRequestSender()` then compiles unchanged and sends exactly what it sends today. The server sees no difference unless a caller asks for one.

I'll also add a getter for the configured type. `ChatExistCallback` and `SharedProfileListCallback` each hold a reference to the sender. Code around those callbacks may well need to know which kind of chat a reply refers to. A getter is the cheapest way to expose that without copying the value into every callback. Their current constructors and fields stay as they are, so nothing changes for them now.

The edge case to handle is a useless chat type. A null would reach the Retrofit call as a null field. An empty or whitespace-only string would reach the server as a meaningless value. Neither should be possible through the new constructor, so it rejects null and blank input with an `IllegalArgumentException` naming the parameter. The failure then happens when the sender is built, not later inside an asynchronous request where the only sign would be a confusing server reply. I won't trim or normalise a valid value. Whatever the caller passes, for example "3", is sent as is, just as "2" is today.

Some comments have to change because they would become false. The header says no state is kept between calls. That is no longer strictly true. It should say the only state is the chat type fixed at construction, sent by both chat methods, and that nothing else carries over. The comment above `checkExistingChat`'s call should note that it uses the sender's chat type, so a found chat has the type `requestChat` would start. The comment in `requestChat` currently says it uses the same ids as `checkExistingChat` without the role. It should also say it uses the same chat type.

The rest of the class is left alone. `sendInviteRequest`, `shareProfileWithChat` and `sendSuggestionRequest` don't pass a chat type in these lines. The shareType branching in `shareProfileWithChat` is about which chat id to read from the settings object, which is a separate concern. Argument order in both chat calls stays exactly as it is. Only the value source for that one slot changes, and the role argument stays where it was in `checkChatExistence` and absent from `startNewChat`.

Some examples. With `new AdviserRequestSender()`, `checkExistingChat` today sends user id, user rid, adviser id, adviser rid, candidate id, candidate rid, "2", role, user id and candidate id. After the change it sends the same ten values, because the field holds `DEFAULT_CHAT_TYPE`, which is "2". `requestChat` likewise still sends "2" between the candidate rid and the trailing user id.

With `new AdviserRequestSender("3")`, which can't be written today, both calls send "3" in that slot. `getChatType()` returns "3". With `new AdviserRequestSender("")` or `new AdviserRequestSender(null)`, construction throws `IllegalArgumentException` and no request is ever enqueued.

A test should check that the default sender reports "2" from `getChatType()`. It should check that a sender built with a custom value reports that value. It should check that null, empty and blank inputs are rejected at construction. It should also check, ideally against a stubbed token service, that one sender sends the same value to both `checkChatExistence` and `startNewChat`, and that the default case still sends "2" to both.

@@ -3,8 +3,9 @@
  * methods builds one Retrofit call from its arguments and the logged-in user's ids in
  * DBHelper.getUserObject(), enqueues it and returns at once. The reply goes to a matching callback
  * class (SharedProfileCallback, ChatExistCallback, SharedProfileListCallback, ChatIdCallback,
- * ContactSuggestionCallback), which reports to the AdviserActions passed in. No state is kept
- * between calls.
+ * ContactSuggestionCallback), which reports to the AdviserActions passed in. The only state is
+ * the chat type fixed at construction (DEFAULT_CHAT_TYPE unless another is given), which
+ * checkExistingChat and requestChat both send; nothing else is kept between calls.
  */
 package com.valmelor.matrimony.core.beltabex_share;
 
@@ -18,6 +19,42 @@
 import com.valmelor.matrimony.utils.MyApplication;
 
 public class AdviserRequestSender implements AdviserActionCallback {
+
+    /**
+     * Value sent in the chat type slot of checkChatExistence and startNewChat when no other
+     * value is given at construction.
+     */
+    public static final String DEFAULT_CHAT_TYPE = "2";
+
+    private final String chatType;
+
+    /**
+     * Creates a sender that checks for and starts chats of {@link #DEFAULT_CHAT_TYPE}.
+     */
+    public AdviserRequestSender() {
+        this(DEFAULT_CHAT_TYPE);
+    }
+
+    /**
+     * Creates a sender that checks for and starts chats of the given type. The same value is
+     * used by checkExistingChat and requestChat, so a chat found by one is of the type the other
+     * would start.
+     *
+     * @param chatType chat type sent to the server; must not be null or blank
+     */
+    public AdviserRequestSender(String chatType) {
+        if (chatType == null || chatType.trim().isEmpty()) {
+            throw new IllegalArgumentException("chatType must not be null or blank");
+        }
+        this.chatType = chatType;
+    }
+
+    /**
+     * @return the chat type this sender sends with checkExistingChat and requestChat
+     */
+    public String getChatType() {
+        return chatType;
+    }
 
 
     @Override
@@ -36,9 +73,10 @@
     @Override
     public void checkExistingChat(String message, AdviserInfo adviserItem, AdviserActions callback) {
 
+        // Looks for a chat of this sender's chat type, the same type requestChat would start.
         // The reply is handled by ChatExistCallback, which may pass chat participant ids to the
         // Beltabex settings.
-        retrofit2.Call<com.google.gson.JsonElement> call = ApiClient.getTokenService().checkChatExistence(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid(), adviserItem.getUserId(), adviserItem.getUserRid(), DBHelper.getUserObject().getCandidate_id(), DBHelper.getUserObject().getCandidate_rid(), "2", DBHelper.getUserObject().getRole(), DBHelper.getUserObject().getUser_id(),DBHelper.getUserObject().getCandidate_id());
+        retrofit2.Call<com.google.gson.JsonElement> call = ApiClient.getTokenService().checkChatExistence(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid(), adviserItem.getUserId(), adviserItem.getUserRid(), DBHelper.getUserObject().getCandidate_id(), DBHelper.getUserObject().getCandidate_rid(), chatType, DBHelper.getUserObject().getRole(), DBHelper.getUserObject().getUser_id(),DBHelper.getUserObject().getCandidate_id());
 
         // adviserItem is kept so ChatExistCallback can hand it back to showAdviserDialog or
         // openAdviserDialog.
@@ -87,9 +125,9 @@
     @Override
     public void requestChat(String message, AdviserInfo adviserItem, AdviserActions callback) {
 
-        // Uses the same user, adviser and candidate ids as checkExistingChat, but without the
-        // role.
-        retrofit2.Call<com.google.gson.JsonElement> call = ApiClient.getTokenService().startNewChat(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid(), adviserItem.getUserId(), adviserItem.getUserRid(), DBHelper.getUserObject().getCandidate_id(), DBHelper.getUserObject().getCandidate_rid(), "2", DBHelper.getUserObject().getUser_id());
+        // Uses the same user, adviser and candidate ids and the same chat type as
+        // checkExistingChat, but without the role.
+        retrofit2.Call<com.google.gson.JsonElement> call = ApiClient.getTokenService().startNewChat(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid(), adviserItem.getUserId(), adviserItem.getUserRid(), DBHelper.getUserObject().getCandidate_id(), DBHelper.getUserObject().getCandidate_rid(), chatType, DBHelper.getUserObject().getUser_id());
 
         // ChatIdCallback returns adviserItem together with the new chat id.
         call.enqueue(new ChatIdCallback(this, callback, adviserItem));
